The test for a publish server that is absent from the kernel checks only the server name of each released unit of execution, and lets just one unit wait. A release of the wrong thread, or a second waiting unit being lost, would pass unnoticed. It should cover several waiting units and verify that each release carries the right type, thread, start time and sampling.

The absent case passes one invoke start and one thread end over linkAbsent, for thread 1 of the srvX server, then sleeps for a second so that this unit is tried before the one for the present publish server. When the absent publish server finally joins, the test reads the init record and then one message, and compares only getProbeId() with the expected server name. The same holds for the srvA unit. Everything else a GpsPsMessage says about the unit is ignored.

That leaves two gaps. First, a publish server needs the thread and its start time to know which unit to let go, so a message with the right server and the wrong thread is a real fault that goes unseen. Take a run of 7 and a start of 1700000000000: a message for srvX7 with thread id 9:3487918080, unsampled, satisfies the present check. With the whole release compared, the expected text is "1 srvX7 1:3487918080 true", and that message fails on both the thread and the sampling. Second, with a single unit waiting, a server that remembers only the first or the last unit of an absent publish server looks correct.

I let a second unit of the same server, on thread 2 with its own token, wait beside the first. Both are passed on before the sleep, so both are ahead of the srvA unit, and the comment there has to speak of both. For the comparison I want one line of text per release, because the test already checks the init record as text and a mismatch then shows every field at once. Separate assertions on each field would have to be repeated for three releases. The reading and the expected form belong next to each other on the publish server side of the test, since they must agree on the order of the fields.

The order in which the two waiting units arrive is not something I want to pin down: the requirement is that both come, and a retry may well reorder them. I therefore collect two releases and sort them before comparing. A list suits this better than a set, since the same unit released twice then differs from the expected pair instead of collapsing into one entry. If the second never comes, reading the next message has to fail the test, which next() probably does already.

The thread id is expected as the thread, a colon and the low 32 bits of the start time, so the mask has to be applied to the expected value as well. I rely on both waiting units reaching the publish server over the one connection that follows its init record; that is probably how the gateway works, but it is worth confirming when the test is run. Both units end sampled, so true is the right expectation; what happens to an unsampled unit is a separate question that I leave out here.

@@ -86,6 +86,17 @@
 			Object o = received.poll(30, TimeUnit.SECONDS);
 			assertNotNull(o, "nothing reached publish server " + id);
 			return o;
+		}
+
+		/** The next unit of execution this publish server is told to release, written as by release. */
+		String nextRelease() throws Exception {
+			GpsPsMessage m = (GpsPsMessage) next();
+			return m.getType() + " " + m.getProbeId() + " " + m.getThreadId() + " " + m.isSampled();
+		}
+
+		/** The release of a sampled unit: type, server, thread with the low half of its start time, sampled. */
+		static String release(String server, String thread, long start) {
+			return "1 " + server + " " + thread + ":" + (start & 0xFFFFFFFFL) + " true";
 		}
 
 		void leave() throws Exception {
@@ -324,7 +335,9 @@
 		PsGpsGateway linkAbsent = new PsGpsGateway(absent);
 		linkAbsent.gpsInvokeStart("srvX" + run, "1", "tokX" + run, start + 100, start);
 		linkAbsent.processThreadEnd("srvX" + run, "1", start, true);
-		// queued, and tried, before the unit below
+		linkAbsent.gpsInvokeStart("srvX" + run, "2", "tokY" + run, start + 100, start);
+		linkAbsent.processThreadEnd("srvX" + run, "2", start, true);
+		// both queued, and tried, before the unit below
 		Thread.sleep(1000);
 		PublishServerSide psA = new PublishServerSide("psA" + run);
 		PublishServerSide psAbsent = null;
@@ -333,10 +346,18 @@
 			linkA.gpsInvokeStart("srvA" + run, "1", "tokA" + run, start + 100, start);
 			linkA.processThreadEnd("srvA" + run, "1", start, true);
 			assertEquals("init 2000 100 231 2 127 127", psA.next());
-			assertEquals("srvA" + run, ((GpsPsMessage) psA.next()).getProbeId());
+			assertEquals(PublishServerSide.release("srvA" + run, "1", start), psA.nextRelease());
 			psAbsent = new PublishServerSide(absent);
 			assertEquals("init 2000 100 231 2 127 127", psAbsent.next());
-			assertEquals("srvX" + run, ((GpsPsMessage) psAbsent.next()).getProbeId());
+			// both units that waited are released, in whichever order
+			List<String> expected = new ArrayList<String>();
+			expected.add(PublishServerSide.release("srvX" + run, "1", start));
+			expected.add(PublishServerSide.release("srvX" + run, "2", start));
+			List<String> released = new ArrayList<String>();
+			released.add(psAbsent.nextRelease());
+			released.add(psAbsent.nextRelease());
+			released.sort(null);
+			assertEquals(expected, released);
 		} finally {
 			psA.leave();
 			if (psAbsent != null) {
